The UI cases of ContentLambda repeat work on every recomposition even when their inputs have not changed. The phone confirmation text parses and formats the same number and derives the same bold style each time, and every invocation that draws UI builds a new function object for content. Composition runs on the main thread, so this cost falls on frame time. Recomposing with unchanged inputs should not repeat that work, and reading content again on one instance should return the same function. The displayed text and styling, and the exception for an unparsable number, must stay as they are.

The drawing cases of this class all go through content, and its getter is an expression that evaluates a lambda literal. That lambda captures the instance, because its body reads name and any, so each read allocates a new function object. The last branch of invoke reads content on every call, which means that one object is created and thrown away for each composition pass through this callback. The comment above case 5 says the same thing: each read builds a new lambda.

The phone confirmation case is much heavier. Inside the Column, text2 is computed directly in the composable body: parse runs on phoneNumber with countryCode as the default region, and the result is then formatted as INTERNATIONAL. Nothing holds on to the string, so whenever that body executes again, the full parse and format run again. Just below, the bold style is a fresh copy of bodyMedium on every pass, and the typography is looked up three times for what is a single style.

Parsing is the part worth avoiding most. It has to normalise the input, work out the region and build a number object, and format then has to choose a grouping pattern. All of this happens in composition, so it takes time away from the frame. The result depends only on the two strings and the fixed format constant, which makes it a good fit for remember with phoneNumber and countryCode as keys. Both keys are still read on each pass, so if the form state is backed by snapshot state, which is probably so, its changes still trigger recomposition and reach the key comparison.

Take phoneNumber "2025550123" with countryCode "US". Under the present lines, five passes over the Column body parse and format five times, and each time produce "+1 202-555-0123". With remember, the first pass computes that string and the next four compare two keys and return the stored value. If phoneNumber then becomes "2025550124", the key differs, the block runs once more, and the text becomes "+1 202-555-0124". A change of countryCode alone also recomputes, as it must, because the region decides how a number without a plus sign is read.

A number that cannot be parsed needs some care. Today parse throws NumberParseException out of the composition, and I want to keep that. When the block given to remember throws, no value is stored and the exception propagates just as it does now. I don't want to catch it here or fall back to the raw input, since that would change behaviour under the cover of a performance change.

For the styles, I read MaterialTheme.typography.bodyMedium once into a local and use it for all three texts. The bold variant is remembered with that local as its key, so a theme change that alters bodyMedium still gives a new bold style. Without the key, the bold line could keep an old style after a theme switch while the two texts around it moved on. The gain here is smaller than for the number, but it sits in the same body and has the same cause.

For content, I considered initialising the property eagerly. That would create the lambda in every instance, including those that only serve a callback and never draw, so it would move the allocation rather than remove it. A lazy delegate has a similar flaw, because the delegate object itself is allocated per instance. A nullable private field that is filled on the first read costs non-drawing instances one empty reference and gives drawing instances one lambda for their lifetime. Calling a drawing function straight from invoke would also work, but content is public and must keep returning a function, so it would still need a wrapper.

Reusing that lambda is safe because it captures only this, and both any and name are constructor vals. It never holds the composer, which arrives as an argument on each call. If two threads ever read content for the first time together, each might build a lambda, but the two would behave identically, so I see no need for a lock. The one difference a caller can notice is that repeated reads now return the same object. MainActivity constructs an instance with name 12 and passes itself; that constructor call needs no change.

In invoke, the call also casts content to Any and back to its own declared type, which costs a function arity check on every call and gains nothing. Calling content directly is equivalent. The casts of p1 to Composer and p2 to Number stay, so a wrong argument still fails the way it does today.

Tests should check that two reads of content on one instance return the same object, and that the confirmation text follows a change of phoneNumber alone and of countryCode alone. A further case should recompose with a different bodyMedium and check that the middle text is still bold and takes on the new style. The last case should confirm that an unparsable number still raises NumberParseException.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider
 import androidx.compose.runtime.composeRuntimeError
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifier
@@ -74,13 +75,22 @@
 ) : Lambda<Any?>(2),
     Function2<Any?, Any?, Any?> {
 
-    /** Composable body of the cases that draw UI. */
+    /** The lambda behind content. It stays null in instances whose content is never read. */
+    private var cachedContent: ((Composer, Int) -> Unit)? = null
+
+    /**
+     * Composable body of the cases that draw UI. The lambda is built on the first read and reused
+     * afterwards. It captures only this instance, whose name and any never change.
+     */
     val content: (Composer, Int) -> Unit
-        get() = { composer, _ ->
+        get() = cachedContent ?: buildContent().also { cachedContent = it }
+
+    /** Builds the lambda that content hands out. */
+    private fun buildContent(): (Composer, Int) -> Unit =
+        { composer, _ ->
             when (name) {
 
-                // Each read of content builds a new lambda, and no case uses its second,
-                // changed-flags parameter.
+                // No case uses the second, changed-flags parameter.
                 5 -> (any as AbstractComposeView).Content()
 
                 8 -> {
@@ -106,33 +116,45 @@
                             modifier = Modifier.Companion.INSTANCE.fillMaxWidth(),
                             verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
                         ) {
+                            // All three texts are based on this style, so the theme is read once.
+                            val bodyStyle = MaterialTheme.typography.bodyMedium
+
                             val text1 = stringResource(R.string.ftue_phone_form_confirmation_text_upper_part)
                             Text(
                                 text = text1,
-                                style = MaterialTheme.typography.bodyMedium
+                                style = bodyStyle
                             )
 
                             // parse reads phoneNumber with countryCode as the default region and
                             // throws NumberParseException if it cannot parse it. The INTERNATIONAL
                             // format puts a plus sign and the country calling code before the
                             // grouped number.
-                            val text2 = with(PhoneNumberUtil.getInstance()) {
-                                format(
-                                    parse(phoneNumber, countryCode),
-                                    PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                                )
+                            // The result depends only on these two values, so it is remembered and
+                            // recomputed only when one of them changes. A failed parse stores
+                            // nothing.
+                            val text2 = remember(phoneNumber, countryCode) {
+                                with(PhoneNumberUtil.getInstance()) {
+                                    format(
+                                        parse(phoneNumber, countryCode),
+                                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+                                    )
+                                }
+                            }
+                            // Keyed by bodyStyle, so a theme change gives a new bold style.
+                            val boldStyle = remember(bodyStyle) {
+                                bodyStyle.copy(fontWeight = FontWeight.Bold)
                             }
                             // Only the formatted number is bold. The two resource texts around it
                             // keep plain bodyMedium.
                             Text(
                                 text = text2,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
+                                style = boldStyle
                             )
 
                             val text3 = stringResource(R.string.ftue_phone_form_confirmation_text_sub_part)
                             Text(
                                 text = text3,
-                                style = MaterialTheme.typography.bodyMedium
+                                style = bodyStyle
                             )
                         }
                     }
@@ -338,7 +360,7 @@
 
             else -> {
                 // A composable lambda compiles to a (Composer, Int) function.
-                (content as Any as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+                content.invoke(p1 as Composer, (p2 as Number).toInt())
                 // p2 may be any Number, and it is narrowed to Int for the changed flags.
                 return Unit
             }
